The news detail test only ever opens the first card of the first page. A screen that opened the wrong post for a card pulled in by scrolling, or that kept showing the previous post once the user went back and picked another, would still pass. The tests should also open a card from page two and then a different card after returning. Each detail and its share text must match the right post, and the list must keep both pages after going back. Every check made today must stay as strict as it is.

The detail test signs in, opens the news tab, clicks the card at adapter position 0 and compares the detail screen with the post at index 1 of page one. That index is right because the first post of page one is the headline and not a card. The checks that follow are thorough: headline, short title, author, tags, relative date, article text, share intent, and the list after going back.

The weakness is which card is opened, not what is checked. Position 0 is the only position clicked, and it is clicked once. The list test loads page two but stops after comparing titles, so no test connects a card that arrived by scrolling with the post its detail shows.

Suppose each page holds 10 posts. The list starts with 9 cards at positions 0 to 8, and the first post of page two lands at position 9. If the click handler always opened the first card's post, the present test would pass, because it expects exactly that post. With the new test, position 9 must show the post at index 0 of page two. The wait for `tvNewsHeadline` would never see that title, so the test would fail.

The second gap is state left over from an earlier visit. If the detail screen kept its first post, one visit could not reveal it. After checking position 9, the new test goes back and opens position 0, which must show the post at index 1 of page one. A stale screen would still carry the page two title, and the same wait would catch it.

The checks themselves already suit any card, since they compare against whatever post the slug names. I therefore turn the body of the detail test into `checkCard`, which takes the news fragment, a position and a slug. Writing a second, shorter set of assertions for page two would be quicker, but it would leave page two cards with weaker coverage and two versions of the same comparison to maintain. With one shared routine, the share intent is verified for every card opened, including the slug at the end of the shared text.

The date is the exception. The present pattern accepts a number followed by `dakika` or `saat`, which fits a recent post. A post on page two may be older, and the screen probably uses a larger unit for it. Widening the pattern would loosen the existing check, so I leave the pattern alone and have `checkCard` return the date text it read. The original test applies the same pattern to that text, and the new test makes no claim about dates.

Clicking an arbitrary card needs one more step than clicking position 0. A `RecyclerView` normally has view holders only for the cards near the visible area, so `findViewHolderForAdapterPosition` can return null for a card further away. `checkCard` calls `scrollToPosition` first and then waits for the holder. This matters for the second visit as well, because the list has been scrolled to page two before position 0 is wanted again. For the original test the extra scroll to position 0 should have no effect, as the list is already at the top.

Loading page two is now needed by two tests, so it moves into `loadPageTwo`, which returns the titles the list is expected to hold. It has to wait for the holder at position 0 before scrolling. `openNews` returns as soon as the adapter reports the right count, and at that moment the cards may not be laid out yet. A scroll over an empty layout moves nothing, so page two might never be requested. The list test happens to read all cards before it scrolls, but the new test scrolls right after opening the tab.

Both detail tests also need slugs as well as titles, so I add `posts`, which returns the objects of one page, and let `titles` map over it. `titles` keeps returning the same strings in the same order, and it still asks the server on every call. If page two came back empty, taking its first post would throw, which is better than quietly testing a card from page one.

After the first return to the tab, the new test compares the list with the titles from `loadPageTwo`. Bringing a page two card on screen can bring the list near its end again, and the screen may then request a further page. That would be correct behaviour, so I compare only as many cards as pages one and two account for. A list that fell back to page one would be too short and would still fail. The original test keeps its exact comparison with page one minus the headline.

`checkCard` reads `news.binding.rvNewsItems` on each call and does not accept a `RecyclerView`. Going back may recreate the tab's view, depending on how the main screen swaps its fragments, and a view held from before would then no longer be laid out. Reading the binding again works in either case. The list comparison afterwards uses the `RecyclerView` obtained at the start, just as the original test does.

One assumption about the data remains to be checked. The first post of page two needs a short title, an author, tags and content, as the second post of page one already must have, because a JSON null would make `asString` throw. The seeded posts are probably uniform. What the tests pin down in the end is that a position leads to its own post on either page, that a second visit is independent of the first, and that the loaded pages survive the return. The opening comment of the file should mention cards from both pages, since it describes what these tests cover.

@@ -3,8 +3,8 @@
  * openNews signs in, launches the app and selects the news item. It then waits until the list
  * holds page one minus its first post, which the screen shows separately as the headline. The
  * tests compare the headline and card titles with titles fetched per page and scroll to the end to
- * pull in page two. They also open a card and check the detail texts, the share intent and the
- * unchanged list after going back.
+ * pull in page two. They also open cards from both pages, one after the other, and check the
+ * detail texts, the share intent and the unchanged list after going back.
  */
 package com.evsanix.miracle.news
 
@@ -48,13 +48,27 @@
         return news
     }
 
-    /**
-     * Queries the server on every call and returns that page's titles in order.
-     */
-    private fun titles(page: Int) = call("GET", "/api/v1/posts?page=$page")["data"].asJsonArray.map { it.asJsonObject["title"].asString }
+    /** Queries the server on every call and returns that page's posts in order. */
+    private fun posts(page: Int) = call("GET", "/api/v1/posts?page=$page")["data"].asJsonArray.map { it.asJsonObject }
+
+    /** The titles of that page's posts, also fetched on every call. */
+    private fun titles(page: Int) = posts(page).map { it["title"].asString }
 
     /** The titles of every card, each bound through the list's adapter. */
     private fun cards(rv: RecyclerView): List<String> = rows(rv).map { CellNewsItemBinding.bind(it).tvDescription.text.toString() }
+
+    /** Scrolls to the end to pull in page 2 and returns the titles the list must then hold. */
+    private fun loadPageTwo(news: NewsFragment): List<String> {
+        val rv = news.binding.rvNewsItems
+        // Without laid out cards there is nothing to scroll yet.
+        waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
+        // Scrolling far past the end of the list is what makes the screen request page 2.
+        rv.scrollBy(0, 100000)
+        // Page 1 without its headline, followed by every title of page 2.
+        val all = titles(1).drop(1) + titles(2)
+        waitUntil { rv.adapter?.itemCount == all.size }
+        return all
+    }
 
     @Test
     fun newsTabShowsHeadlineAndCardsAndLoadsNextPageAtTheEnd() {
@@ -62,26 +76,22 @@
         val page1 = titles(1)
         assertEquals(page1[0], news.binding.tvDescription.text.toString())
         assertEquals(page1.drop(1), cards(news.binding.rvNewsItems))
-        // Scrolling far past the end of the list is what makes the screen request page 2.
-        news.binding.rvNewsItems.scrollBy(0, 100000)
-        // Expected list after loading: page 1 without its headline, followed by every title of
-        // page 2.
-        val all = page1.drop(1) + titles(2)
-        waitUntil { news.binding.rvNewsItems.adapter?.itemCount == all.size }
+        val all = loadPageTwo(news)
         assertEquals(all, cards(news.binding.rvNewsItems))
     }
 
-    @Test
-    fun newsDetailShowsPostAndSharesIt() {
-        val news = openNews("news-detail@example.com")
+    /**
+     * Opens the card at that adapter position, checks its detail and share intent against the post
+     * with that slug and goes back to the tab. Returns the date text that the detail showed.
+     */
+    private fun checkCard(news: NewsFragment, position: Int, slug: String): String {
         val rv = news.binding.rvNewsItems
-        waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Only cards near the visible area have a view holder to click.
+        rv.scrollToPosition(position)
+        waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         waitUntil { current(activity) is NewsDetailFragment }
         val detail = (current(activity) as NewsDetailFragment).binding
-        // Adapter position 0 holds the second post of page 1 because the first is the headline, so
-        // the slug is taken at index 1.
-        val slug = call("GET", "/api/v1/posts?page=1")["data"].asJsonArray[1].asJsonObject["slug"].asString
         val post = call("GET", "/api/v1/posts/$slug")["data"].asJsonObject
         // The headline matching marks the detail as bound; the other fields are then read
         // directly.
@@ -91,9 +101,6 @@
         // Each tag becomes a space, # and its name, joined with no separator, so tags a and b read
         // " #a #b".
         assertEquals(post["tags"].asJsonArray.joinToString("") { " #" + it.asJsonObject["name"].asString }, detail.tvHashtags.text.toString())
-        // Only the relative shape is checked, a number followed by minutes or hours ago, because
-        // the exact value moves with the clock.
-        assertTrue(detail.tvDate.text.matches(Regex("\\d+ (dakika|saat) önce")))
         // The article must equal the post's HTML with every tag removed, e.g. <p>Hi</p> becomes
         // Hi, with both sides trimmed.
         assertEquals(post["content"].asString.replace(Regex("<[^>]+>"), "").trim(), detail.tvNewsArticle.text.toString().trim())
@@ -111,7 +118,33 @@
 
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { current(activity) is TabFragment }
+        return detail.tvDate.text.toString()
+    }
+
+    @Test
+    fun newsDetailShowsPostAndSharesIt() {
+        val news = openNews("news-detail@example.com")
+        val rv = news.binding.rvNewsItems
+        // Adapter position 0 holds the second post of page 1 because the first is the headline, so
+        // the slug is taken at index 1.
+        val date = checkCard(news, 0, posts(1)[1]["slug"].asString)
+        // Only the relative shape is checked, a number followed by minutes or hours ago, because
+        // the exact value moves with the clock.
+        assertTrue(date.matches(Regex("\\d+ (dakika|saat) önce")))
         // Back on the tab, the list still holds page 1 without its headline.
         assertEquals(titles(1).drop(1), cards(rv))
     }
+
+    @Test
+    fun newsDetailShowsTheRightPostForCardsOfBothPages() {
+        val news = openNews("news-pages@example.com")
+        val rv = news.binding.rvNewsItems
+        val all = loadPageTwo(news)
+        // Page 1 fills one card fewer than it has posts, so page 2 starts at that position.
+        checkCard(news, titles(1).size - 1, posts(2)[0]["slug"].asString)
+        // Being near the end may have requested a further page, so only pages 1 and 2 are compared.
+        assertEquals(all, cards(rv).take(all.size))
+        // A card opened after going back must show its own post, not the previous one.
+        checkCard(news, 0, posts(1)[1]["slug"].asString)
+    }
 }
